A chat message that travels between components as a Parcelable arrives without most of what the IM server sent with it. The body, hint, group id, encryption type, cloud-store mark, @-ed uids, version range, show type and the mark for messages that count as no unread all fall back to their defaults in the copy, so the receiver cannot tell that someone was @-ed. Most of these values also have no public way to be read. The copy should carry them all unchanged, including the absence of an @ list, and callers should be able to read each one.

BusinessMessage is stored, passed around and sorted, and the passing around is the part that falls short. The comment at the top of the class admits it: body, hint, groupId, encryptType, fromCloudStore, atUids, the version range, showType and notifyDisabled are neither columns nor parcelled, so a copy read from a Parcel has their defaults. The comment is accurate, but what it describes is a loss of data that nobody on the receiving side is told about.

The cause is plain in the two places that matter. writeToParcel stops after writing the model with writeParcelable, and the Parcel constructor stops after reading it back with readParcelable. Nothing after the model is written, so there is nothing to read, and the remaining fields keep whatever they start with in the new object.

This has a practical effect because messages do travel this way. A session reads its last message back with readParcelable, and the session storage code looks at getAtUids to see whether the current user is in the list. If such code is handed a message that has been through a Parcel, it gets null and takes the path for a message that @-ed no one. Whether that exact sequence happens today still has to be checked, but nothing in the class warns a caller away from it.

Take a message where setAtList receives a list of 42 and 77, setEncryptType receives 5 and setGroupId receives "g1". Parcelled and rebuilt under the present lines, the copy gives null from getAtUids, its encryptType is 0 and its groupId is null. With the new lines, the copy holds a list of 42 and 77, getEncryptType gives 5 and getGroupId gives "g1".

The second half of the need is access. There are setters for body, hint, groupId, encryptType, fromCloudStore, minVersion, maxVersion and showType, but no matching public accessor sits beside them. Carrying a value across a component boundary is of little use if the component at the other end can only reach it by subclassing or by living in the same package. So I add plain accessors along with the parcelling; together they make the server's details usable wherever the message goes.

I put the new values after the model, at the end of what this class writes. Everything that comes earlier keeps its place, and the pairing to verify is confined to one run of writes and one run of reads. A subclass that calls super first in both directions is still fine, because both sides of this class grow by the same values before the subclass has its turn.

I give that run its own pair of private methods, writeServerFields and readServerFields, and leave the two existing lists as they are. The order of a Parcel is a contract between two places, and these fields, all but notifyDisabled, already form a group under a single comment. Keeping the group in two short methods that list the same ten values in the same order makes a mismatch easy to spot. The other obvious route, a Bundle with string keys, would remove the reliance on order, but it would add ten keys and a second convention to a class that already parcels by position.

The list of uids needs the most care. It may be null when nothing was set, and null should not turn into an empty list on the way, since callers test for null before looking inside. writeList records a null list as such and readArrayList gives null back, so the distinction survives without a separate flag. An empty list comes back empty. Writing each uid with writeLong would also work for ordinary lists, but it would need my own count and null marker, and it would throw on a null element, whereas writeList copes with one.

readArrayList returns a raw list, so assigning it to a List of Long gives an unchecked warning. I suppress that on the reading method only. It is safe because the only thing written in that position is atUids, which is declared with Long elements, and a parcelled Long comes back as a Long.

There is one difference in ownership worth recording. setAtList keeps the caller's own list, so later changes to that list show through getAtUids. A copy from a Parcel necessarily has a new list, and changes to the original no longer reach it. That is what one expects from a copy, but the comment in setAtList should say so now that the copy has a list at all.

The remaining values follow conventions already in use. Strings may be null, and writeString and readString carry that through. The two booleans, fromCloudStore and notifyDisabled, travel as 1 or 0 and are read back as non-zero. showType is an int whose starting value is 1, so a message that never had it set still reads 1 after the trip. The field initialisers run before the constructor body, so they cannot overwrite what readServerFields assigns.

I leave the database alone. Turning these fields into columns would alter the stored table and call for a migration, which is a separate decision from getting a copy across a component boundary. The top comment therefore has to be precise: the details survive a Parcel but are still not columns, so a message read back from the store does not have them. The comment above the field group gets the same correction, because the order of parcelling now matters there too.

Two consequences deserve attention. A parcelled message becomes larger by its body and hint, which is probably harmless for chat text but counts towards the platform's limit on a binder transaction if many messages are sent at once. The new accessors also have ordinary names, so I have to check that neither the base class nor a subclass declares one of them with a different return type. If the base class already has an accessor of the same name and type, the new one takes over and returns the field that this class's setter fills.

A test should write a message with every one of these values set to something other than its default, rewind the Parcel, rebuild the message through CREATOR and compare each value. Distinct strings for body, hint, groupId, minVersion and maxVersion matter, because swapped reads of the same type would otherwise pass unnoticed. A second case should use an untouched message and expect null from getAtUids and 1 from getShowType, and a third should use an empty list. Writing a marker int straight after the message and reading it back would confirm that the reading side consumes exactly what the writing side produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one IM chat message as a CommonMessage subclass that is stored through @Column fields,
  * passed between components as a Parcelable and sorted by send time. writeToParcel and the Parcel
- * constructor list the fields in the same order, base class first; body, hint, groupId,
- * encryptType, fromCloudStore, atUids, the version range, showType and notifyDisabled are neither
- * columns nor parcelled, so a copy read from a Parcel has their defaults. setMsgId and setTime
+ * constructor list the fields in the same order, base class first and the server's details last.
+ * Those details (body, hint, groupId, encryptType, fromCloudStore, atUids, the version range,
+ * showType and notifyDisabled) are parcelled but are not columns, so a copy read from a Parcel
+ * keeps them while a message read back from the store does not have them. setMsgId and setTime
  * each write a local field and an inherited one, so msg_id stays in step with messageId, and date
  * stays in step with the timestamp that ordering reads. Two messages are equal when their
  * non-empty ids match and both or neither were sent by this user.
@@ -106,7 +107,11 @@
      */
     private BaseModel model;
 
-    /** What the IM server gives with the message: body, hint, group, encryption, the @-ed uids, version range, show type. */
+    /*
+     * What the IM server gives with the message: body, hint, group, encryption, the @-ed uids,
+     * version range, show type and the unread exemption. None of these is a stored column; all of
+     * them are parcelled after the model, in the order in which they are declared here.
+     */
     protected String body;
     protected String hint;
     protected String groupId;
@@ -164,6 +169,27 @@
         // A null model is allowed, because writeParcelable records null and readParcelable then
         // returns null.
         dest.writeParcelable(model, flags);
+        writeServerFields(dest);
+    }
+
+    /**
+     * Writes what the IM server gave with the message. readServerFields must read the same fields
+     * in the same order and with the same types.
+     */
+    private void writeServerFields(Parcel dest)
+    {
+        dest.writeString(body);
+        dest.writeString(hint);
+        dest.writeString(groupId);
+        dest.writeInt(encryptType);
+        dest.writeInt(fromCloudStore ? 1 : 0);
+        // writeList records a null list as null, so a message without an @ list stays apart from
+        // one whose list is empty.
+        dest.writeList(atUids);
+        dest.writeString(minVersion);
+        dest.writeString(maxVersion);
+        dest.writeInt(showType);
+        dest.writeInt(notifyDisabled ? 1 : 0);
     }
 
     public BusinessMessage(Parcel source)
@@ -190,6 +216,27 @@
         this.source = source.readInt();
         // This class's loader is used to find the model class recorded in the parcel.
         this.model = (BaseModel) source.readParcelable(BusinessMessage.class.getClassLoader());
+        readServerFields(source);
+    }
+
+    /**
+     * Reads what writeServerFields wrote, field by field in the same order.
+     */
+    // readArrayList gives a raw list; only atUids, a list of Long, is ever written in its place.
+    @SuppressWarnings("unchecked")
+    private void readServerFields(Parcel in)
+    {
+        this.body = in.readString();
+        this.hint = in.readString();
+        this.groupId = in.readString();
+        this.encryptType = in.readInt();
+        this.fromCloudStore = in.readInt() != 0;
+        // Gives null when a null list was written.
+        this.atUids = in.readArrayList(BusinessMessage.class.getClassLoader());
+        this.minVersion = in.readString();
+        this.maxVersion = in.readString();
+        this.showType = in.readInt();
+        this.notifyDisabled = in.readInt() != 0;
     }
 
     /**
@@ -476,6 +523,24 @@
         this.groupId = groupId;
     }
 
+    /** The body given with the message, or null when none was set. */
+    public String getBody()
+    {
+        return body;
+    }
+
+    /** The hint given with the message, or null when none was set. */
+    public String getHint()
+    {
+        return hint;
+    }
+
+    /** The group id given with the message, or null when none was set. */
+    public String getGroupId()
+    {
+        return groupId;
+    }
+
     public void setEncryptType(int encryptType)
     {
         this.encryptType = encryptType;
@@ -486,9 +551,21 @@
         this.fromCloudStore = fromCloudStore;
     }
 
+    /** The encryption type given with the message; 0 when none was set. */
+    public int getEncryptType()
+    {
+        return encryptType;
+    }
+
+    public boolean isFromCloudStore()
+    {
+        return fromCloudStore;
+    }
+
     public void setAtList(List<Long> atUids)
     {
         // Keeps the caller's list itself, so later changes to that list show through getAtUids.
+        // A copy read from a Parcel has a list of its own, which those changes do not reach.
         this.atUids = atUids;
     }
 
@@ -510,6 +587,24 @@
     public void setShowType(int showType)
     {
         this.showType = showType;
+    }
+
+    /** Lower end of the version range given with the message, or null when none was set. */
+    public String getMinVersion()
+    {
+        return minVersion;
+    }
+
+    /** Upper end of the version range given with the message, or null when none was set. */
+    public String getMaxVersion()
+    {
+        return maxVersion;
+    }
+
+    /** The show type given with the message; 1 when none was set. */
+    public int getShowType()
+    {
+        return showType;
     }
 
     public boolean isNotifyDisabled()
